The Splash startup tests only exercise explicit Name and Word extras when the login should fail. Nothing checks that correct explicit credentials log in and open Main. Nothing checks that explicit credentials take precedence over a stored default account, or what happens with an unknown user or a wrong stored password. The empty-Word input, binding release after a successful start, credentials combined with IsOnline false, and the no-network dialog when credentials are given are also untested. These paths should be covered so that a regression in how Splash picks and uses credentials is caught.

Splash chooses a startup path from its intent extras. Name and Word supply credentials, IsOnline false skips the cloud, and with neither it falls back to the stored default account. The current suite gives Name and Word in four tests: wrongPasswordQuitsBackToStart, leavingReleasesTheServiceBinding, emptyNameShowsToastAndStays and refusedRegistrationArrivingOnABinderThreadShowsItsToast. Every one of them expects the login to fail or never start. The only successful online login is defaultAccountLogsInAndOpensMain, which goes through the stored default. Splash could therefore stop using the Name and Word extras altogether and every test would still pass. It would fall back to the default, find none, and land on Start.

That is the main gap. The rest follows from the same question: which credentials does Splash actually use, and what does it do with them? The precedence rule in the header comment, that the default is used only when neither Name nor Word is given, is stated but never pinned down. A test that stores alice with a wrong password and then launches with the right one in the extras should open Main with Tool.IsLogin true. The mirror case stores the right password and passes the wrong one, and it should land on Start with Tool.IsLogin false. Together they show that the extras win in both directions, so a fallback to the default cannot pass by accident.

The failure paths have holes as well. A wrong password given in the extras is covered, but an unknown user is not. An unknown user is a different kind of refusal from the cloud, because setUp registers only alice. A wrong password stored as the default is not covered either. For example, launching with credentials("bob", "secret") should give an intent for Start, a finishing Splash, Tool.IsLogin false and a registerOnline answer of 0. That is the same outcome the existing wrong-password test checks for alice with "guess".

The empty-input guard is tested only for an empty Name. The string resource is str_UserName_And_PassWord_No_Empty, so an empty Word should raise the same toast and keep Splash open. I will add credentials("alice", "") with the same expectations as the empty-name case. That means the toast text is present when setup returns, no activity is started, Splash is not finishing and registerOnline gives 0.

The empty-name test ends with a fairly long wait. It waits for Tool.IsLanInit, sleeps for 300 milliseconds, runs the looper once more, and then asserts that nothing was started, that Splash is not finishing and that no session exists. I do not want to copy that block into the empty-password test. I will move it into a private helper that takes the Splash, together with the explanatory comment that is already there, and both tests will call it. The checks stay exactly as they are, in the same order and with the same sleep. The empty-name test keeps its toast assertion inline before calling the helper, because that assertion has to run right after setup returns.

Several new tests open a screen and immediately compare the component class name. Each existing test writes that out by hand with AndroidHost.nextScreen().getComponent().getClassName(). For the new tests I will add a small helper that takes the expected activity class. It calls nextScreen, asserts the class name and returns the intent, so callers can still read extras from it. I leave the existing tests as they are. Rewriting them would add churn without adding coverage. The helper simply sits beside the credentials helper.

Binding release is checked only after a refused login. A successful login goes further: it fills the online and LAN caches through the service and then opens Main. That is a different route to onDestroy, and an unbind that sits on the failure branch alone would go unnoticed. The new test builds the controller with alice's correct credentials and waits for Main. It then drives pause, stop and destroy and asserts that the bound connections list is empty, exactly as the existing test does.

For the offline path, the existing test launches with IsOnline false and no credentials. The interesting case is IsOnline false together with valid credentials. The header says IsOnline false skips the cloud, so even correct credentials must not log in. I expect Main with isOnline false, Tool.IsLogin false, CAM-1 in the LAN cache, an empty online cache and a registerOnline answer of 0. If Splash ever let the credentials override the offline flag, the online cache would hold alice's two devices and the test would catch it.

The no-network test sets the active network info to null and uses the stored default. I will add a variant that passes alice's correct credentials in the extras instead. The same str_Net_Error dialog should appear, no login should be attempted and Tool.IsLogin should stay false. It pins down that the network check comes before any use of the extras, not only before the default-account lookup. I do not press the dialog's button in this variant. The existing test already covers where that button leads, and repeating it would add nothing.

Take one example under the current suite. A launch with credentials("alice", "secret") is not exercised at all. If Splash ignored the extras, that launch would behave like launch(null) with no default, which missingDefaultAccountGoesToStart shows lands on Start. No test would notice. With the new explicitCredentials test, the same launch must produce an intent for Main with isOnline true, Tool.IsLogin true and two online devices, CAM-1 at index 0 and CAM-2 at index 1. The existing default-account test already asserts CAM-2 at index 1, so CAM-1 at index 0 follows from setUp's order.

A second example is the precedence test. The stored default is alice with "guess" and the extras carry alice with "secret". A Splash that preferred the default would reach Start, and the new assertion on Main would fail. A Splash that uses the extras reaches Main. The reversed case fails the other way, so neither ordering can pass both tests by chance.

Every edge case relies on state from setUp. That includes the reset of Tool.IsLogin and Tool.IsLanInit and the single account alice with CAM-1 and CAM-2, plus CAM-1 on the LAN. None of the new tests needs extra network setup beyond what the suite already does. I also assert nothing about whether a successful explicit login saves itself as the new default. The header does not state that rule, so a test for it would guess at behaviour rather than pin it down.

The header comment should mention the precedence rule and the fact that an empty Name or Word keeps Splash open, since the suite now checks both. The sentence about what setUp puts on the cloud and the LAN stays true and does not change. No import changes: Class, Intent, ActivityController, ConnectivityManager, Context and the assertion methods are all already in use.

Nothing in the existing tests is loosened. The only existing test whose body changes is the empty-name test, and it still runs the same waits and the same three assertions, now through the shared helper.

@@ -2,7 +2,9 @@
  * Starts the Splash screen under Robolectric, with every OnlineService binding answered by one
  * real service, and follows each startup path to the screen it opens next. The intent extras
  * choose the path: Name and Word give credentials, IsOnline false skips the cloud, and with
- * neither the stored default account is used. setUp puts alice with CAM-1 and CAM-2 on the cloud
+ * neither the stored default account is used. Name and Word take precedence over a stored
+ * default, and an empty Name or Word keeps Splash open with a toast. setUp puts alice with CAM-1
+ * and CAM-2 on the cloud
  * and CAM-1 on the LAN. It also resets Tool's static flags, which would otherwise carry over from
  * one test to the next.
  */
@@ -68,6 +70,23 @@
         return new Intent(app, Splash.class).putExtra("Name", name).putExtra("Word", word);
     }
 
+    private Intent expectScreen(Class<?> screen) {
+        Intent next = AndroidHost.nextScreen();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private void assertStaysOnSplash(Splash splash) throws InterruptedException {
+        // Waiting for the LAN search, then a pause and one more looper run give any late
+        // navigation time to appear before the test asserts that none did.
+        AndroidHost.waitUntil(() -> Tool.IsLanInit);
+        Thread.sleep(300);
+        AndroidHost.waitUntil(() -> true);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(0, CameraNetwork.registerOnline());
+    }
+
     @Test
     public void defaultAccountLogsInAndOpensMain() {
         new Account(app).SetDefault("alice", "secret");
@@ -88,6 +107,42 @@
     }
 
     @Test
+    public void explicitCredentialsLogInAndOpenMain() {
+        Splash splash = launch(credentials("alice", "secret"));
+
+        Intent next = expectScreen(Main.class);
+        assertTrue(next.getBooleanExtra("isOnline", false));
+        assertTrue(splash.isFinishing());
+        assertTrue(Tool.IsLogin);
+        assertEquals(2, service.GetOnlineTerminalCache().size());
+        assertEquals("CAM-1", service.GetOnlineTerminalCache().get(0).getDevId());
+        assertEquals("CAM-1", service.GetLanTerminalCache().get(0).getDevId());
+    }
+
+    @Test
+    public void explicitCredentialsWinOverAWrongStoredDefault() {
+        // The stored password is wrong, so only the extras can lead to Main.
+        new Account(app).SetDefault("alice", "guess");
+        Splash splash = launch(credentials("alice", "secret"));
+
+        expectScreen(Main.class);
+        assertTrue(splash.isFinishing());
+        assertTrue(Tool.IsLogin);
+    }
+
+    @Test
+    public void wrongExplicitCredentialsAreNotReplacedByTheStoredDefault() {
+        // The stored password is right, so reaching Start shows the extras were used.
+        new Account(app).SetDefault("alice", "secret");
+        Splash splash = launch(credentials("alice", "guess"));
+
+        expectScreen(Start.class);
+        assertTrue(splash.isFinishing());
+        assertFalse(Tool.IsLogin);
+        assertEquals(0, CameraNetwork.registerOnline());
+    }
+
+    @Test
     public void wrongPasswordQuitsBackToStart() {
         Splash splash = launch(credentials("alice", "guess"));
 
@@ -98,6 +153,27 @@
         assertTrue(splash.isFinishing());
         assertFalse(Tool.IsLogin);
         // registerOnline answering 0 shows that the refused login left no session.
+        assertEquals(0, CameraNetwork.registerOnline());
+    }
+
+    @Test
+    public void unknownUserQuitsBackToStart() {
+        Splash splash = launch(credentials("bob", "secret"));
+
+        expectScreen(Start.class);
+        assertTrue(splash.isFinishing());
+        assertFalse(Tool.IsLogin);
+        assertEquals(0, CameraNetwork.registerOnline());
+    }
+
+    @Test
+    public void wrongStoredDefaultQuitsBackToStart() {
+        new Account(app).SetDefault("alice", "guess");
+        Splash splash = launch(null);
+
+        expectScreen(Start.class);
+        assertTrue(splash.isFinishing());
+        assertFalse(Tool.IsLogin);
         assertEquals(0, CameraNetwork.registerOnline());
     }
 
@@ -113,19 +189,31 @@
     }
 
     @Test
+    public void leavingAfterLoginReleasesTheServiceBinding() {
+        ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class, credentials("alice", "secret")).setup();
+        expectScreen(Main.class);
+        // The successful path fills the caches before opening Main; it must unbind as well.
+        splash.pause().stop().destroy();
+
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
     public void emptyNameShowsToastAndStays() throws InterruptedException {
         Splash splash = launch(credentials("", "secret"));
         // The empty-name toast is already shown when setup returns.
         assertEquals(app.getString(R.string.str_UserName_And_PassWord_No_Empty), ShadowToast.getTextOfLatestToast());
 
-        // Waiting for the LAN search, then a pause and one more looper run give any late
-        // navigation time to appear before the test asserts that none did.
-        AndroidHost.waitUntil(() -> Tool.IsLanInit);
-        Thread.sleep(300);
-        AndroidHost.waitUntil(() -> true);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
-        assertEquals(0, CameraNetwork.registerOnline());
+        assertStaysOnSplash(splash);
+    }
+
+    @Test
+    public void emptyPasswordShowsToastAndStays() throws InterruptedException {
+        Splash splash = launch(credentials("alice", ""));
+        // The same toast covers an empty password and is shown when setup returns.
+        assertEquals(app.getString(R.string.str_UserName_And_PassWord_No_Empty), ShadowToast.getTextOfLatestToast());
+
+        assertStaysOnSplash(splash);
     }
 
     @Test
@@ -166,6 +254,20 @@
     }
 
     @Test
+    public void offlineIgnoresValidCredentials() {
+        // IsOnline false skips the cloud even when Name and Word would log in.
+        Splash splash = launch(credentials("alice", "secret").putExtra("IsOnline", false));
+
+        Intent next = expectScreen(Main.class);
+        assertFalse(next.getBooleanExtra("isOnline", true));
+        assertTrue(splash.isFinishing());
+        assertFalse(Tool.IsLogin);
+        assertEquals("CAM-1", service.GetLanTerminalCache().get(0).getDevId());
+        assertTrue(service.GetOnlineTerminalCache().isEmpty());
+        assertEquals(0, CameraNetwork.registerOnline());
+    }
+
+    @Test
     public void noNetworkShowsErrorDialogLeadingToStart() {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline, so no login is tried and
@@ -184,4 +286,19 @@
         assertEquals(Start.class.getName(), AndroidHost.nextScreen().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void noNetworkShowsErrorDialogEvenWithCredentials() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network check comes before the extras are used, so valid credentials still get
+        // the error dialog and no login.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        launch(credentials("alice", "secret"));
+
+        AndroidHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.str_Net_Error), shadowOf(dialog).getMessage().toString());
+        assertFalse(Tool.IsLogin);
+        assertEquals(0, CameraNetwork.registerOnline());
+    }
 }
